When loadConfig runs again after a locale change and root.json or the listener file turns out to be unusable, every config listener that was working is silently dropped. One bad or missing resource therefore stops all configured actions until some later load succeeds. A failed reload should leave the current listeners in place. That covers files that cannot be read or parsed, an "eventlisteners" entry that is null or blank, and a listener file with entries of which none is valid. An empty listener array must still clear the listeners, and a partly valid file must still load its good entries.

loadConfig fills a local DefaultEventBus called newDisp and assigns it to dispatcher at the very end. Building the bus aside and swapping it in one step is sound, because dispatch never sees a half-filled bus. The trouble is that the assignment is reached on almost every path, including those where nothing was loaded.

The root.json step shows this most clearly. Both catch clauses log "Could not read root" and then fall through, and the comment there says outright that the method carries on and dispatcher is still replaced. The method goes on to call recordSyncEntry with a listenersFile that is still empty and tries to read a file with that empty name. Whatever that read does, no listener names have been obtained, so the bus that gets swapped in has no subscribers.

The listener file step has the same shape. An IOException or a JSONException is logged as "Not a valid config file", and execution continues to the assignment of newDisp. On the first load this costs nothing, since there was no dispatcher to lose. On a locale change it does real damage, because onLocaleChanged calls loadConfig directly and a working set of listeners is exchanged for an empty one.

The code already contains the right policy for one case. When root.json has no "eventlisteners" entry, the method returns early with the comment that there are no listeners, so they are kept. It is odd that a well-formed file without the entry preserves the listeners while a corrupt file destroys them. I want a failure to behave like that early return.

The simplest way to get there is to return from each catch clause after logging. newDisp is a local variable, so abandoning it needs no clean-up of the dispatcher field, and no rollback is required. I considered remembering the old bus and restoring it after a failure, but that would briefly expose the empty bus to dispatch and would give up the single assignment the method is built around. Assigning only after success is both shorter and safer.

The "eventlisteners" value needs its own check, because has returns true for an explicit JSON null. On Android, optString turns that null into the four-character text "null", so the present code goes looking for a file of that name. I test isNull before calling optString, and test the resulting string with isBlank afterwards. In both cases I log and return before recordSyncEntry, so a meaningless name is no longer recorded as a sync entry for this instance.

I leave other value types alone. optString coerces a number or an array to text, and that text still goes to readVerifiedString as it does now. If no such file exists, the read probably fails with an IOException, and the new return in that catch clause then keeps the listeners. A stricter type check would change more than this problem calls for.

Take a concrete reload. Suppose dispatcher holds two listeners and the listener file for the new locale contains {} instead of an array. The JSONArray constructor throws JSONException, the present code logs "Not a valid config file", and dispatcher becomes a bus with no subscribers, so both listeners are gone. With the early return, the same message is logged, dispatcher keeps its old value, and both listeners still receive what dispatch publishes.

A subtler case is a file that parses but holds nothing usable, such as [1, 2]. Here size is 2, and getJSONObject throws a JSONException for index 0 and again for index 1. Each exception is caught inside the loop and logged, so the outer catch clauses never see a problem. Today the loop ends normally and the empty newDisp replaces the old dispatcher. For the listeners this is the same loss as an unreadable file, so I count the subscribers that were really added and treat a count of zero in a non-empty array as a failed load.

That check must not swallow the legitimate way of having no listeners. For an empty array, size is 0, so the condition on size fails, and the empty bus is swapped in as before. A file with one good and one bad entry gives size 2 and a count of 1, so the good entry is subscribed and the new bus takes over. I increment the count after newDisp.subscribe, so an entry whose creation throws a JSONException is never counted.

Keeping old listeners has a cost: after a failed reload they are the ones built for the previous locale, so any text in them may be in the wrong language. I still think that is the better outcome, because a configured action that fires with stale wording is more useful than one that has vanished without a sign on screen. The log still tells a developer that the reload went wrong, and a later successful load replaces the stale set.

The first load deserves a check, because DynappApplication calls loadConfig right after constructing the manager. If that load fails, dispatcher now stays null where it used to become an empty bus. dispatch uses a safe call on dispatcher, so the event is simply dropped, and an empty bus would have had no listener to give it to. Callers of post therefore notice no difference at startup. The signature of loadConfig is unchanged and the handled exceptions still do not escape it.

Several comments have to follow the behaviour. The file header says that dispatcher is null until the first loadConfig, and the property comment says it is null until loadConfig first completes. Both should speak of the first successful load. I also want a comment on loadConfig that lists which inputs keep the listeners and which one clears them, since an empty array and an array of broken entries look alike but are treated differently. The comment in the root.json catch clause must go, because it describes the fall-through that I am ending.

A test should start from a successful load with a listener whose action can be observed, change the resources, call onLocaleChanged and then post a matching event. The listener should still fire when root.json is malformed, when "eventlisteners" is null or blank, when the listener file is missing or is not an array, and when its content is [1, 2]. It should stop firing when the content is [], and a file with one valid and one broken entry should leave only the new valid listener active. One more case should fail the very first load and confirm that posting afterwards does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * whose subscribers are action listeners built from JSON resources. post publishes to the bus
  * resolved from the context, then to the application manager's dispatcher. loadConfig reads
  * root.json, follows its "eventlisteners" entry to a listener file, builds a fresh dispatcher from
- * it and swaps it in; it runs again on locale change. Until the first loadConfig, dispatcher is
- * null and dispatched events are dropped.
+ * it and swaps it in; it runs again on locale change. A load that fails leaves the current
+ * dispatcher in place, so a broken resource does not silence listeners that already work. Until the
+ * first successful loadConfig, dispatcher is null and dispatched events are dropped.
  */
 package se.lanteno.dynapp.event
 
@@ -28,7 +29,8 @@
      */
     private val uuid = UUID.randomUUID().toString()
     /**
-     * Null until loadConfig first completes, so dispatch is a no-op before then.
+     * Null until loadConfig first succeeds, so dispatch is a no-op before then. After that it always
+     * holds the result of the last successful load.
      */
     private var dispatcher: DefaultEventBus? = null
 
@@ -36,6 +38,10 @@
         ResourceLoader.recordSyncFile(context, this, uuid)
     }
 
+    /**
+     * Reloads the config listeners for the new locale. If that fails, the listeners of the previous
+     * locale stay active.
+     */
     override fun onLocaleChanged(locale: String?) {
         loadConfig()
     }
@@ -48,9 +54,19 @@
         dispatcher?.publish(event)
     }
 
+    /**
+     * Replaces the config listeners with those in the listener file that root.json names.
+     *
+     * The current listeners are kept when:
+     * - root.json or the listener file cannot be read or parsed,
+     * - the "eventlisteners" entry is missing, null or blank,
+     * - the listener file has entries, but none of them is valid.
+     *
+     * An empty array is a valid listener file and removes all config listeners.
+     */
     fun loadConfig() {
         // Filled completely before the assignment at the end, so dispatch keeps using the previous
-        // dispatcher while loading.
+        // dispatcher while loading, and goes on using it if the load fails.
         val newDisp = DefaultEventBus()
         ResourceLoader.recordSyncEntry(context, uuid, "root.json")
         val loader = ResourceLoader(context, uuid)
@@ -60,18 +76,28 @@
         try {
             val config = loader.readVerifiedString("root.json")
             val obj = JSONObject(config)
-            if (obj.has("eventlisteners")) {
-                listenersFile = obj.optString("eventlisteners")
-            } else {
+            if (!obj.has("eventlisteners")) {
                 //There are no listeners, so keep them
                 return
             }
+            // Checked before optString, which would turn a JSON null into the text "null" and make
+            // it look like a file name.
+            if (obj.isNull("eventlisteners")) {
+                Timber.e("The eventlisteners entry in root is null")
+                return
+            }
+            listenersFile = obj.optString("eventlisteners")
+            if (listenersFile.isBlank()) {
+                Timber.e("The eventlisteners entry in root is blank")
+                return
+            }
         } catch (e: IOException) {
-            // After a read or parse failure, listenersFile is still empty. The method carries on,
-            // and dispatcher is still replaced at the end.
+            // Without root there is no listener file to look for, so the current listeners stay.
             Timber.e("Could not read root")
+            return
         } catch (e: JSONException) {
             Timber.e("Could not read root")
+            return
         }
         ResourceLoader.recordSyncEntry(context, uuid, listenersFile)
         try {
@@ -79,23 +105,37 @@
             val eventsArray = JSONArray(config)
             val size = eventsArray.length()
             var i = 0
+            // Counts the entries that became subscribers, to tell a partly valid file from one
+            // without any valid entry.
+            var created = 0
             while (i < size) {
                 try {
                     // Each entry is built on its own. A malformed entry is logged and skipped
                     // while the rest still subscribe, each under the topic it declares.
                     val subscriber = ActionSubscriber.create(context, eventsArray.getJSONObject(i), null)
                     newDisp.subscribe(subscriber, subscriber.topic)
+                    created++
                 } catch (e1: JSONException) {
                     Timber.e(e1, "Could not create event listener")
                 }
                 i++
             }
+            // An empty array deliberately means no listeners. A file whose entries all fail does
+            // not, so it is treated like a file that cannot be parsed.
+            if (size > 0 && created == 0) {
+                Timber.e("No valid event listener in config file")
+                return
+            }
         } catch (e: IOException) {
+            // The listeners from the last successful load stay in use.
             Timber.e("Not a valid config file")
+            return
         } catch (e: JSONException) {
             Timber.e("Not a valid config file")
+            return
         }
-        // Replaced in one assignment, so dispatch sees either the old bus or the complete new one.
+        // Only reached after a successful load. Replaced in one assignment, so dispatch sees either
+        // the old bus or the complete new one.
         dispatcher = newDisp
     }
 
